The row renderer reuses a remembered click action even after the value that action acts on has been replaced. For the paired-device history, the remove action keeps its original list while the store stays the same. For languages it keeps the original selection state while the item stays the same. For widget devices it never changes at all. A row can then remove from, or select into, an object the screen no longer shows. Every remembered action should be rebuilt whenever anything it captures changes, as the string-option grid already does.

The four modes of this lambda follow the same pattern. Each reads the item, opens a replace group, remembers a click action in the composer's slots, closes the inner group and hands the action to a row composable. What differs is how each mode decides whether the remembered action is still valid. Only the grid branch in invoke, mode 1, gets this fully right. It runs changed on both onOptionSelected and option, and those are exactly the two values LanguageSelectAction captures there.

Mode 0 builds RemoveDeviceAction from the SnapshotStateList in second and the AdSettings store in first. Only changed(historyStore) takes part in the rebuild test. The comment above it says so directly: second plays no part in deciding when the action is rebuilt.

Suppose the row is composed with store A and list L1. The slot then holds RemoveDeviceAction(L1, A). On a later pass the lambda arrives with store A and a different list L2. changed(A) reports false and rememberedValue returns the stored action, so the row gets the action bound to L1. A removal then edits a list the screen is no longer reading. HistoryScreenKt passes its pairedDevices both as items and as second, so a new list instance reaches both fields at once. The displayed rows then follow L2 while the remove button still acts on L1.

Mode 2 has the same gap. LanguageSelectAction there captures languageItem and the selectedLanguage MutableState, but only changed(languageItem) is tested. If the state object is replaced while the item list stays the same, the action keeps writing to the old state. isSelected is computed from the new state's getValue, so the highlighted row and the row that reacts to a click can disagree.

The default branch is worse. DeviceMatcher is built only when rememberedValue returns the Composer.Empty marker, and nothing is keyed at all. Once the slot holds a matcher, it stays bound to the first selectedDevice state for the life of that slot, whatever second later holds.

The fix I want is the one mode 1 already shows. Every captured value goes through changed, the results are combined with the non-short-circuit |, and the action is rebuilt when any of them reports a change or when the slot is empty.

The non-short-circuit operator matters. Each changed call compares against its own slot and stores into it. If the second call were skipped whenever the first returned true, the slot order would differ between passes and later reads would land in the wrong slots. The comment in mode 1 says this, and I keep the same form so the branches read alike.

For mode 0 the key becomes historyStore and the list taken from second. I pull the list into a local, deviceList, so the value passed to changed is exactly the value passed to RemoveDeviceAction. For mode 2 the key becomes languageItem and selectedLanguage. For the default branch the only capture is selectedDevice, so that alone is the key. The constant 1 in DeviceMatcher and in LanguageSelectAction is not a changing value and needs no key.

I considered dropping remember entirely and building a fresh action on every pass. It would be correct, but it would hand the row a new function object each time and defeat whatever skipping the row composable does on its parameters. Keying keeps the same instance while nothing relevant changes, which is the point of remembering. The activities in first are not captured by these actions, so they stay out of the key.

Worked through with the new lines, the mode 0 example with store A and a new list L2 gives changed(A) false but changed(L2) true. changed is therefore true, and a RemoveDeviceAction(L2, A) is built and stored. On the next pass with A and L2 again, both calls report false and the remembered instance is reused, as before.

For the default branch, the first pass stores the state S1 through changed and finds the empty marker, so a DeviceMatcher(1, S1) is built. A later pass with S2 makes changed report true and builds DeviceMatcher(1, S2). A pass with S1 again and an unchanged slot reuses the same matcher.

changed compares with equals. The snapshot list and mutable state types probably do not override it, so for them this is probably an identity check. That is what I want here, since a different instance is precisely the case that goes wrong today. LanguageItem may compare by value. That is harmless, because an equal item carries the same code.

Adding changed calls adds slots inside the existing inner replace groups. The start and end counts are untouched, so the balance that renderItem's doc asks for still holds. The dirty-mask and skip logic before the groups are unchanged.

Several comments become false and need mending. The header describing the remembered action, the doc on second, and the renderItem doc gain the rule that each action is keyed on what it captures. The mode 0 comments about only the store being tested, and about the same function object being passed while the store is unchanged, are updated. So is the mode 2 comment that selectedLanguage plays no part, and the default-branch comment that there is no change test. Callers construct DeviceListItem exactly as before, and invoke still returns Unit.

A test should compose each list mode and then recompose with a new second of the same type, keeping first and the items. It should assert that the callback handed to the row acts on the new object. A second test should recompose with identical arguments and assert that the same callback instance is passed, so the keying does not turn into a rebuild on every pass.

@@ -1,8 +1,9 @@
 /*
  * Draws one item of a lazy list or grid per call, and mode decides what items, first and second
  * hold. Each call reads items at the given index, works out selection from first or second,
- * remembers a click action in the composer's slots, and hands these to a row composable:
- * PairedDeviceItem, FilterOptionRow, LanguageActivity.languageItem or WidgetsActivity.deviceItem.
+ * remembers a click action in the composer's slots, keyed on every value that action captures,
+ * and hands these to a row composable: PairedDeviceItem, FilterOptionRow,
+ * LanguageActivity.languageItem or WidgetsActivity.deviceItem.
  * invoke unboxes its arguments and handles the grid case itself, passing the three list cases to
  * renderItem. Every path first builds a dirty mask from flags and the changed results, and skips
  * the item when that mask and the composer allow it.
@@ -43,7 +44,8 @@
    /**
     * Mode 0 a SnapshotStateList handed to RemoveDeviceAction, 1 the Function1 called for a chosen
     * option, 2 a MutableState with the selected language code, otherwise a MutableState with the
-    * selected BluetoothDevice.
+    * selected BluetoothDevice. Every mode passes it through changed before reusing a remembered
+    * action, so a new value here rebuilds that action.
     */
    public final Object second;
    // Selects the list: 0 paired devices, 1 string options, 2 languages, else widget devices
@@ -139,7 +141,8 @@
 
    /**
     * Each branch repeats the flag tests of mode 1 and returns early after skipToGroupEnd(); every startReplaceGroup call is
-    * followed by one end(false), so the counts must stay equal.
+    * followed by one end(false), so the counts must stay equal. Each remembered action is rebuilt when
+    * any value it captures reports a change, as mode 1 does in invoke.
     */
    public final void renderItem(androidx.compose.foundation.lazy.LazyItemScope scope, int index, androidx.compose.runtime.Composer composer, int flags) {
       // Composer.Empty is what rememberedValue returns for a slot that has never stored a value.
@@ -174,21 +177,22 @@
             composerImpl.startReplaceGroup(2064194694);
             composerImpl.startReplaceGroup(-487598779);
             AdSettings historyStore = (AdSettings)this.first;
-            // Only historyStore goes through changed, so second plays no part in deciding when
-            // RemoveDeviceAction is rebuilt.
-            boolean changed = composerImpl.changed(historyStore);
+            androidx.compose.runtime.snapshots.SnapshotStateList deviceList = (androidx.compose.runtime.snapshots.SnapshotStateList)this.second;
+            // Both captures go through changed, joined with the non-short-circuit | so each keeps
+            // its own slot; a new store or a new list rebuilds RemoveDeviceAction.
+            boolean changed = composerImpl.changed(historyStore) | composerImpl.changed(deviceList);
             Object removeAction = composerImpl.rememberedValue();
             if (changed || removeAction == emptyMarker) {
                // The action captures the list from second and the store, and is reused until
-               // changed(historyStore) reports a different store.
-               removeAction = new RemoveDeviceAction((androidx.compose.runtime.snapshots.SnapshotStateList)this.second, historyStore);
+               // either of them reports a change.
+               removeAction = new RemoveDeviceAction(deviceList, historyStore);
                composerImpl.updateRememberedValue(removeAction);
             }
 
             kotlin.jvm.functions.Function1 onRemove = (kotlin.jvm.functions.Function1)removeAction;
             composerImpl.end(false);
             // PairedDeviceItem receives the remembered onRemove, so the same function object is
-            // passed while the store is unchanged.
+            // passed while the store and the list are unchanged.
             HistoryScreenKt.PairedDeviceItem(pairedDevice, onRemove, composerImpl, paramsHash >> 3 & 14);
             composerImpl.end(false);
             return;
@@ -224,9 +228,9 @@
             // during composition ties this row to that state.
             boolean isSelected = Intrinsics.areEqual(languageCode, (String)selectedLanguage.getValue());
             composerImpl.startReplaceGroup(2142383448);
-            // Only languageItem goes through changed; selectedLanguage plays no part in the rebuild
-            // test.
-            boolean changed = composerImpl.changed(languageItem);
+            // Both captures go through changed, each in its own slot, so a new item or a new
+            // selection state rebuilds the action instead of leaving it bound to the old state.
+            boolean changed = composerImpl.changed(languageItem) | composerImpl.changed(selectedLanguage);
             Object languageAction = composerImpl.rememberedValue();
             if (changed || languageAction == emptyMarker) {
                // Captures the item and the selection state; 1 is passed where mode 1 passes 0.
@@ -267,11 +271,12 @@
             // areEqual calls BluetoothDevice.equals, which compares hardware addresses.
             boolean isSelected = Intrinsics.areEqual(device, (BluetoothDevice)selectedDevice.getValue());
             composerImpl.startReplaceGroup(-1806097675);
+            // selectedDevice is the only capture, so it is the only key: a new state object
+            // rebuilds DeviceMatcher instead of leaving it bound to the old one.
+            boolean changed = composerImpl.changed(selectedDevice);
             Object deviceMatcher = composerImpl.rememberedValue();
-            // No change test here: DeviceMatcher is built only when rememberedValue returns the
-            // marker.
-            if (deviceMatcher == emptyMarker) {
-               // Built once for this slot and then kept; it captures selectedDevice and is passed
+            if (changed || deviceMatcher == emptyMarker) {
+               // Rebuilt whenever selectedDevice changes; it captures selectedDevice and is passed
                // to deviceItem as its Function1.
                deviceMatcher = new DeviceMatcher(1, selectedDevice);
                composerImpl.updateRememberedValue(deviceMatcher);
